The journal screen always opens on the write tab. A screen or notification that wants to take the user straight to the look, statistics or setting tab cannot do so, and the user has to make a second tap after arriving.

Let the launching intent choose the opening tab through a string extra named "start_tab", with the values "write", "look", "statistics" and "setting". If the extra is absent or holds anything else, the screen must open on the write tab as today. Code inside the app should be able to build such an intent without retyping the extra names and values.

The first tab is fixed in setUp. It reads the "appid" extra into a field and then calls rbWriteJournal.setChecked(true), whatever else the intent carries. Because the listener is already bound by then, that one call is what drives the first switch. The choice of opening tab is therefore a single hard-coded button, and nothing a caller puts in the intent can influence it.

The annotation on journalCheckedChange covers four radio buttons, so four opening tabs make sense, and all of them already pass through the same handler. What is missing is only a way for the launcher to say which button should be checked first. I want to keep the mechanism exactly as it is, with one setChecked(true) call in setUp, and make the button it is called on depend on the intent.

The tempting alternative is to leave the write button checked first and then check the requested one straight after. That would run the handler for the write tab and then again for the real target. According to the class comment, each switch begins one transaction and adds or shows a fragment, so a user who asked for the look tab would probably pay for a write fragment they never see. Choosing the button before anything is checked avoids that: there is one initial switch, to the right place.

I also considered passing a radio button id as an int extra. It would save the mapping, but resource ids are build output and can change between builds, so they are a poor thing to store in a pending intent or hand over from elsewhere. Short strings are stable, readable, and consistent with "appid", which is a string extra too. The cost is a small method that maps a string to a button, and I think that is worth it.

The mapping has to cope with null, because getStringExtra gives null when the extra is missing, and an intent that carries only "appid" is exactly that case. A switch on a null string throws, so I compare with the constant on the left of equals. Anything that matches none of the three non-default values falls through to rbWriteJournal. That covers the missing extra, the explicit "write", and a misspelt or unknown value. The comparison is exact, so "Look" with a capital letter also opens the write tab, which I find acceptable for a value that code supplies.

Take an intent with "appid" set to "42" and "start_tab" set to "look". Under the present lines appid becomes "42", the second extra is ignored, and rbWriteJournal is checked. Under the new lines appid is still "42", but startButton returns rbLookJournal, and journalCheckedChange receives that button with checked true. Now take an intent with only "appid" set to "42". Today rbWriteJournal is checked; with the new lines the lookup yields null, no comparison matches, and rbWriteJournal is checked again.

For callers inside the app I add a static newIntent that takes a context, the appid and the opening tab, along with public constants for the four values. Without it every launcher would have to spell two keys and a value by hand, and a typo would silently land on the write tab. Both keys become constants used by newIntent and by setUp, so the writing and the reading side cannot drift apart. The "appid" key keeps its text, so launchers that put it in by hand carry on working. Passing null as the opening tab is allowed and means the default.

Recreation deserves a thought, since the activity keeps its launching intent and setUp will choose the same opening tab again. That is the same shape as today, when setUp checks the write button on every creation. The radio buttons' own saved view state is probably restored after onCreate and puts the user's last choice back, but that should be checked on a device with a non-default opening tab. I do not add a second way of remembering the tab.

The handler itself needs no change. The generated binding calls journalCheckedChange with a button and a checked flag, and both its name and its parameters stay as they are. What the statistics and setting tabs display is also outside this work; the extra only selects them. The class comment does say that setUp checks the write button, which would become false, so I reword it to describe the extra and its default.

Tests should launch the activity with each of the four values and assert which radio button is checked, then repeat with no extra and with an unknown value and expect the write button. One more should build an intent through newIntent and confirm that both extras arrive under "appid" and "start_tab". For the look case it is also worth asserting that no write fragment has been added, since that is the reason for choosing the button up front.

@@ -2,13 +2,16 @@
  * Hosts the journal screen, where checking one of four radio buttons swaps which child fragment is
  * visible in the fl_container frame. onCreate inflates the layout, binds the views and looks up by
  * tag any fragments the fragment manager already holds, so a recreated activity reuses them
- * instead of adding them again. setUp then reads the appid extra and checks the write button, and
- * the bound listener turns that into the first call to journalCheckedChange. Each switch begins
- * one transaction, hides every known fragment through hideAllFragment, and then adds or shows a
+ * instead of adding them again. setUp then reads the appid and start_tab extras and checks the
+ * button that start_tab asks for, or the write button when it asks for none, and the bound
+ * listener turns that into the first call to journalCheckedChange. Each switch begins one
+ * transaction, hides every known fragment through hideAllFragment, and then adds or shows a
  * single fragment before committing.
  */
 package cn.com.solvovex.moac.ui.journal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
@@ -29,6 +32,16 @@
     private static final String TAG = "JournalActivity";
     private static final String TAG_WRITE_JOURNAL = "write_journal";
     private static final String TAG_LOOK_JOURNAL = "look_journal";
+    private static final String EXTRA_APPID = "appid";
+    /**
+     * Optional string extra that picks the tab the screen opens on. It holds one of the START_TAB
+     * values below; when it is absent or unknown the screen opens on the write tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_WRITE = "write";
+    public static final String START_TAB_LOOK = "look";
+    public static final String START_TAB_STATISTICS = "statistics";
+    public static final String START_TAB_SETTING = "setting";
     /**
      * Shared between journalCheckedChange and hideAllFragment, which adds its hide steps to
      * whatever transaction is stored here, so a new transaction must be begun before
@@ -56,6 +69,19 @@
     @BindView(R.id.rg_journal)
     RadioGroup       rgJournal;
 
+    /**
+     * Builds an intent that opens the journal screen on the given tab.
+     *
+     * @param appid    handed on to the journal fragments
+     * @param startTab one of the START_TAB values, or null for the write tab
+     */
+    public static Intent newIntent(Context context, String appid, String startTab) {
+        Intent intent = new Intent(context, JournalActivity.class);
+        intent.putExtra(EXTRA_APPID, appid);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +96,28 @@
 
     @Override
     protected void setUp() {
-        appid = this.getIntent().getStringExtra("appid");
+        appid = this.getIntent().getStringExtra(EXTRA_APPID);
+        String startTab = this.getIntent().getStringExtra(EXTRA_START_TAB);
         // Checking the button calls journalCheckedChange with checked true, because
         // ButterKnife.bind above has already attached the listener.
-        rbWriteJournal.setChecked(true);
+        startButton(startTab).setChecked(true);
+    }
+
+    /**
+     * Finds the radio button for a start_tab value. Only this button is checked at start, so no
+     * other tab's fragment is created on the way to it.
+     */
+    private RadioButton startButton(String startTab) {
+        if (START_TAB_LOOK.equals(startTab)) {
+            return rbLookJournal;
+        }
+        if (START_TAB_STATISTICS.equals(startTab)) {
+            return rbStatisticsJournal;
+        }
+        if (START_TAB_SETTING.equals(startTab)) {
+            return rbSetting;
+        }
+        return rbWriteJournal;
     }
 
     @OnCheckedChanged({R.id.rb_write_journal,R.id.rb_look_journal,R.id.rb_statistics_journal,R.id.rb_setting})
